The disc playback test only counts distinct sound events, so a disc whose song points at an unregistered or foreign sound event still passes. It also does not pin the number of discs played. A missing mod tab surfaces as a bare NullPointerException rather than a clear failure.

Today `everyDiscInTheModTabPlaysItsOwnSoundEvent` collects whatever `Launcher.play(...).soundEvent()` returns into a `HashSet` and asserts the set has 166 entries. That proves only that the events differ from one another. An event built inline but never registered still counts as a distinct entry. So does an event under some other namespace. The test name promises more than it checks. The final count also mixes two facts: how many discs the tab yielded and how many distinct sounds they played. So a shortfall cannot say which one went wrong.

I sharpen the loop instead of adding a separate test, because the loop already has each disc's path in hand. That gives a failure message naming the offending disc. For each disc I assert that `BuiltInRegistries.SOUND_EVENT.getKey(event)` equals `event.location()`, the same check the first test applies to the registry's own contents. I also assert the location's namespace is `garn_music_discs`. I count the discs separately and assert 166 for both the disc count and the distinct-event count. No existing check is dropped.

The second weakness is in `modTab()`. Its comment already says `getValue` gives null when the tab was never registered, yet it returns that null unchecked. Two tests then dereference it, one at `tab.getDisplayName()` and one at `buildContents`. I assert non-null there, with the tab's identifier as the message, and update the comment to say why.

Example: suppose a disc's song wraps a `SoundEvent` that was constructed but never registered. Under the present lines it lands in `played` as a new element, and the test passes with 166. Under the new lines, `getKey` probably gives null for it, so the equality fails with that disc's path as the message. If the tab is missing, today the tab test fails with a NullPointerException. With the change it fails in `modTab()` with a message carrying the tab's id. The disc core is still skipped and the final `assertThrows` stays as it is.

@@ -89,20 +89,32 @@
 	@Test
 	void everyDiscInTheModTabPlaysItsOwnSoundEvent() throws Exception {
 		Set<SoundEvent> played = new HashSet<>();
+		int discs = 0;
 		for (ItemStack stack : modTab().buildContents(new CreativeModeTab.ItemDisplayParameters())) {
 			// The disc core is not jukebox-playable, and play would throw for it, as the last
 			// assertion shows.
 			if (stack.getItem() != GarnMusicDiscsModItems.DISC_CORE) {
-				played.add(Launcher.play("garn_music_discs", BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).soundEvent());
+				String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).path();
+				SoundEvent event = Launcher.play("garn_music_discs", path).soundEvent();
+				// An event that was built but never registered would still count as distinct, so
+				// each one must be the registered event under its own location, in the mod's namespace.
+				assertEquals(event.location(), BuiltInRegistries.SOUND_EVENT.getKey(event), path);
+				assertEquals("garn_music_discs", event.location().namespace(), path);
+				played.add(event);
+				discs++;
 			}
 		}
-		// 166 distinct events across the 166 discs means no two discs share a sound.
+		// 166 discs in the tab and 166 distinct events among them means no two discs share a sound.
+		assertEquals(166, discs);
 		assertEquals(166, played.size());
 		assertThrows(IllegalArgumentException.class, () -> Launcher.play("garn_music_discs", "disc_core"));
 	}
 
 	private static CreativeModeTab modTab() {
-		// The registry's getValue gives null if the tab was never registered.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(GarnMusicDiscsModTabs.TAB_GARN_47_MUSIC_DISCS.identifier());
+		// The registry's getValue gives null if the tab was never registered, so fail here with
+		// the tab's id rather than with a NullPointerException in the caller.
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(GarnMusicDiscsModTabs.TAB_GARN_47_MUSIC_DISCS.identifier());
+		assertNotNull(tab, GarnMusicDiscsModTabs.TAB_GARN_47_MUSIC_DISCS.identifier().toString());
+		return tab;
 	}
 }
